The beauty slider's log output is hard to use when its behaviour looks wrong. The size log labels the height as a width and the icon height as an icon width. The touch log always says ACTION_MOVE, even for a press. Several cases pass with no trace at all: touches before sizing, values dropped with no listener, indices outside the range, a non-positive maximum or slider length, and a thumb placed off the bar. Each log line should say accurately which case happened and with what values, so slider problems can be diagnosed from logs alone.

Today the slider has only four kinds of log line. `SetProgressIndex` logs its argument and warns on out-of-range values. `onSizeChanged` logs its geometry. `dispatchTouchEvent` logs after each down or move. `onLayout` logs `iSliderPosition`. Those lines do not carry the information needed to work out why a thumb ends up where it does.

The size log is actively misleading. With h 400, a measured top icon of 40 and a spacing of 10, it prints "onSizeChanged() = iWidth(400)", which is really the height. It then prints "iIconWidth(40), iTotalIconWidth(50)" and "iSliderLength(300)". These print at warning level even though nothing is wrong. When `ivBeautyIn` is null because `Initialize` has not run, the method logs nothing beyond its entry line and leaves all geometry at zero. That silence is exactly what later makes `dispatchTouchEvent` drop touches. I want the labels to name what they print and the routine numbers at debug level. Warnings should be reserved for three real trouble cases: no `Initialize` yet, an icon that measures 0 (the layout simply uses the spacing alone), and a slider length that is zero or negative.

The last case matters because the touch path divides by `iSliderLength`. With length 0, `_GetSliderPosition` clamps pos to 0, and 1.0*0/0 is NaN, which casts to index 0. With a negative length, pos is first raised to 0 and then lowered to the negative length, so the fraction is 1.0 and the index jumps to the maximum. Neither outcome would be obvious from the present logs.

In `dispatchTouchEvent`, the early `return false` for zero geometry is silent. I will log it, but only on ACTION_DOWN, so that a drag does not flood the log with one line per move event. The existing log after `requestLayout()` hardcodes "ACTION_MOVE", even though ACTION_DOWN falls through to the same code. I will derive the label from `action`. I will also include the touch y, the pixel position against `iSliderLength`, and the resulting `iProgressIndex`, so one line shows the whole mapping. A press at y 300 on the 400-pixel view above would read "ACTION_DOWN y(300) pos(50/300) index(16)", assuming a listener is set and the maximum is 100. The release branch currently logs nothing. A short line there with the action code and the final position and index closes the gesture in the log.

`ChangeBeautyProgressIndex` is where values silently vanish. Without a listener, nothing is clamped, stored or reported, yet the caller still gets true. A touch therefore still moves the thumb, because `iSliderPosition` is updated in `dispatchTouchEvent`, but the index stays put. I will warn with the requested and kept index whenever the listener is missing. I will leave the return value and the existing comment alone; the comment stays accurate. When a listener exists and the index lies outside 0..`iProgressMax`, I will log that clamping is about to happen. I considered logging inside the two clamp branches instead. A single check before them says the same thing and does not change the structure of the clamping code.

`PerformBeautyProgressIndex` drops a computed index above the maximum without a word. Touch input keeps the fraction between 0 and 1, so this should not happen for a sensible maximum. Precisely because of that, a dropped value is worth a warning that gives the index, the fraction and the maximum. I add an else branch that only logs. The call in the if branch stays as it is.

`SetFaceMax` stores anything. A maximum of 0 makes `onLayout` compute `iSliderLength * iProgressIndex / 0.0`. With length 300 and index 40, that is 12000.0/0.0, which is positive infinity and casts to Integer.MAX_VALUE. The thumb is then laid out at `mBar.getBottom()` minus that, far off screen, and nothing in the log hints at the cause. I will log every change of the maximum. I will warn when the new value is not positive, and also when the current index already exceeds it, since the thumb would then sit above the bar until the index is set again.

`onLayout` logs `iSliderPosition`, which is -1 whenever the index path is used. That is the least useful number available. I will replace it with a line that names the source. It shows "touch" when `iSliderPosition` is not -1, and otherwise the index over the maximum, followed by the computed `iPosition` over `iSliderLength`. I add a warning when the index path runs with a non-positive maximum. I add another when `iPosition` falls outside 0..`iSliderLength`, which is how an out-of-range `SetProgressIndex` value shows up on screen: that method still stores such a value after warning. For example, `SetProgressIndex(150)` with maximum 100 and length 300 gives position 450, and the new line flags a thumb beyond the bar.

`onLayout` runs on every layout pass, so I keep its routine line at debug level as before, and the warnings fire only on real anomalies. The touch-path warnings are conditional in the same way. The only unconditional per-event lines are the ones that already existed, now with better content, plus the new release line.

None of this alters behaviour. Clamping, the dropped-index rule, the early returns, the listener calls and the layout arithmetic all stay exactly as they are. The only visible difference is the log output. Callers that call `Initialize`, set the listener and then set the index get the same results as today. `SetBeautyProgressIndexAfterRecord` also goes through `ChangeBeautyProgressIndex`, so it now leaves a warning trace when it runs before a listener is attached. That is a genuine ordering hazard worth seeing.

I only use `CameraLog.d` and `CameraLog.w`, which the class already calls, so no import is needed. The string building uses plain concatenation, in the style of the existing messages.

A test should pin down a few things. Calling `ChangeBeautyProgressIndex` with no listener still returns true and leaves `iProgressIndex` unchanged. `SetFaceMax(0)` followed by a layout does not throw. A touch before sizing still returns false. With a captured logger, it should also check that the size log reports width and height under their own names, and that a press is labelled ACTION_DOWN rather than ACTION_MOVE.

@@ -95,6 +95,17 @@
 	}
 	
 	public void SetFaceMax(int value){
+		CameraLog.d(TAG, "[BeautyProgressControl] SetFaceMax() " + this.iProgressMax + " -> " + value);
+		if(value <= 0)
+		{
+			CameraLog.w(TAG, "[BeautyProgressControl] SetFaceMax() non-positive max = " + value
+					+ ", index to position conversion is undefined");
+		}
+		else if(this.iProgressIndex > value)
+		{
+			CameraLog.w(TAG, "[BeautyProgressControl] SetFaceMax() current index " + this.iProgressIndex
+					+ " is above new max " + value);
+		}
 		this.iProgressMax = value;
 		requestLayout();
 	}
@@ -159,12 +170,25 @@
 		{
 			ChangeBeautyProgressIndex(iTempProgressIndex);
 		}
+		else
+		{
+			CameraLog.w(TAG, "[BeautyProgressControl] PerformBeautyProgressIndex() dropped index " + iTempProgressIndex
+					+ " from fraction " + pecentage + ", max = " + this.iProgressMax);
+		}
 	}
 
 	/**
 	 * With no listener set, nothing is clamped or stored; the return value is true in every case.
 	 */
 	public boolean ChangeBeautyProgressIndex(int Index) {
+		if(mListener == null) {
+			CameraLog.w(TAG, "[BeautyProgressControl] ChangeBeautyProgressIndex() no listener, index " + Index
+					+ " not applied, keeping " + this.iProgressIndex);
+		}
+		else if(Index > iProgressMax || Index < 0) {
+			CameraLog.d(TAG, "[BeautyProgressControl] ChangeBeautyProgressIndex() index " + Index
+					+ " outside 0.." + iProgressMax + ", clamping");
+		}
 		if(mListener != null) {
 			if(Index>iProgressMax){
 					Index = iProgressMax;
@@ -220,8 +244,11 @@
 
 		// Geometry stays zero until onSizeChanged runs after Initialize, so touches before that
 		// are not consumed.
-		if(iWidth == 0 || iHeight == 0)
+		if(iWidth == 0 || iHeight == 0) {
+			if(action == MotionEvent.ACTION_DOWN)
+				CameraLog.w(TAG, "dispatchTouchEvent() ignored, no geometry yet: iWidth(" + iWidth + "), iHeight(" + iHeight + ")");
 			return false;
+		}
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				// No break: a down press also moves the thumb, as a move event does.
@@ -243,13 +270,16 @@
 					iSliderPosition = pos;
 				}
 				requestLayout();
-				CameraLog.d(TAG, "dispatchTouchEvent() ACTION_MOVE "+iSliderPosition);
+				CameraLog.d(TAG, "dispatchTouchEvent() " + (action == MotionEvent.ACTION_DOWN ? "ACTION_DOWN" : "ACTION_MOVE")
+						+ " y(" + (int)evt.getY() + ") pos(" + iSliderPosition + "/" + iSliderLength + ") index(" + iProgressIndex + ")");
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 				// iSliderPosition keeps the last touched pixel, so the thumb stays where it was
 				// released.
+				CameraLog.d(TAG, "dispatchTouchEvent() release action(" + action + ") pos(" + iSliderPosition
+						+ "/" + iSliderLength + ") index(" + iProgressIndex + ")");
 				setActivated(false);
 				CloseBeautyControl();
 				break;
@@ -263,7 +293,7 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		CameraLog.d(TAG, "[BeautyProgressControl] onSizeChanged()");
+		CameraLog.d(TAG, "[BeautyProgressControl] onSizeChanged() " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		if (ivBeautyIn != null) {
 			iWidth = w;
 			iHeight = h;
@@ -272,10 +302,21 @@
 			// Two icon zones are subtracted: h 400 with icon 40 and spacing 10 gives 400 - 2*50 =
 			// 300.
 			iSliderLength = iHeight - iTotalIconHeight*2;
-			CameraLog.w(TAG, "[BeautyProgressControl] onSizeChanged() = iWidth(" + iHeight + ")");
-			CameraLog.w(TAG, "[BeautyProgressControl] iIconWidth(" + iIconHeight + "), " 
-										+ "iTotalIconWidth(" + iTotalIconHeight + ")");
-			CameraLog.w(TAG, "[BeautyProgressControl] iSliderLength(" + iSliderLength + ")");
+			CameraLog.d(TAG, "[BeautyProgressControl] iWidth(" + iWidth + "), iHeight(" + iHeight + ")");
+			CameraLog.d(TAG, "[BeautyProgressControl] iIconHeight(" + iIconHeight + "), "
+										+ "ICON_SPACING(" + ICON_SPACING + "), "
+										+ "iTotalIconHeight(" + iTotalIconHeight + ")");
+			CameraLog.d(TAG, "[BeautyProgressControl] iSliderLength(" + iSliderLength + ")");
+			if (iIconHeight == 0) {
+				CameraLog.w(TAG, "[BeautyProgressControl] onSizeChanged() top icon measured 0, only spacing is reserved");
+			}
+			if (iSliderLength <= 0) {
+				CameraLog.w(TAG, "[BeautyProgressControl] onSizeChanged() slider length " + iSliderLength
+						+ " is not positive, height " + iHeight + " leaves no room between icons");
+			}
+		}
+		else {
+			CameraLog.w(TAG, "[BeautyProgressControl] onSizeChanged() before Initialize(), geometry not set");
 		}
 	}
 
@@ -310,7 +351,12 @@
 		else
 			iPosition = (int)((double)this.iSliderLength*(double)(this.iProgressIndex) / (double)this.iProgressMax);
 		
-		CameraLog.d(TAG, "onLayout()" + iSliderPosition);
+		CameraLog.d(TAG, "onLayout() " + (this.iSliderPosition != -1 ? "touch" : "index " + this.iProgressIndex + "/" + this.iProgressMax)
+				+ " -> position(" + iPosition + "/" + this.iSliderLength + ")");
+		if (this.iSliderPosition == -1 && this.iProgressMax <= 0)
+			CameraLog.w(TAG, "onLayout() max " + this.iProgressMax + " is not positive, thumb position is undefined");
+		else if (iPosition < 0 || iPosition > this.iSliderLength)
+			CameraLog.w(TAG, "onLayout() position " + iPosition + " outside bar 0.." + this.iSliderLength);
 
 		
 		this.ivBeautyIn.layout(0, 0, width, iIconHeight);
